A circle comment's time is only available as the raw text the server sent. Anything that needs to order comments, or tell which of two is newer, has to parse that text itself, and nothing in the comment record helps with that. The record should expose its time as a moment (epoch milliseconds) and offer a newest-first ordering for lists of comments. It should accept the common numeric and date-time text forms. A missing or unreadable time should be reported plainly and sort after everything else rather than break the list.

The bean is plain mutable state. Its header says so outright: no method validates or derives anything. The Addtime field carries a comment saying it is kept as text, that nothing parses it, and that any date handling or ordering has to happen in the caller. That comment names the gap I want to close. A page of comments comes back as a List of these beans. The adapter turns each row's time into a display string through a helper that takes the raw Addtime. Nothing gives the list itself a notion of "newer", so sorting or merging pages means every caller writes its own parsing.

The fix belongs in the bean because the bean owns the field and knows its meaning. I want three things. First, a way to read Addtime as epoch milliseconds, with an explicit sentinel when the text cannot be read. Second, a ready comparator that puts the newest comment first. Third, a small convenience that compares one comment against another. All of it is derived from Addtime alone and adds no new state, so the bean stays as simple to fill from JSON as it is now.

Naming needs care. The record is probably populated field by field by a JSON library. A method starting with get or is would look like a bean property to serializers that walk accessors, and it could show up as an extra key if the bean is ever written back out. So the millisecond accessor becomes addtimeMillis() with no prefix. The comparison method isNewerThan takes an argument, so it is not a property under bean rules either. The two constants, UNKNOWN_TIME and NEWEST_FIRST, are static, and JSON libraries skip static fields. Existing getters and setters, including the odd isIsPraise style, stay exactly as they are. The adapter keeps calling getAddtime() and gets the same string as today.

The parsing rules come first. A null or blank Addtime gives UNKNOWN_TIME, which is -1. If the trimmed text is all ASCII digits, I treat it as an epoch value. Ten digits or fewer means seconds, multiplied by 1000. Anything longer is taken as milliseconds already. Long.parseLong can still overflow on an absurdly long digit string, so a NumberFormatException also maps to UNKNOWN_TIME. Otherwise I try a short list of date-time patterns in order, with a non-lenient SimpleDateFormat and Locale.US so digits and separators are not affected by the device language.

I parse with a ParsePosition and accept a pattern only when the whole string is consumed. Plain parse(String) would accept a prefix. For example, "yyyy-MM-dd" would happily read the date out of "2019-05-01 10:20:30" and drop the clock time. Checking that the position reaches the end of the text avoids that, and it keeps the pattern order from mattering for correctness. The patterns are "yyyy-MM-dd HH:mm:ss", the same with a literal T, a slash-separated variant, a form without seconds, and a bare date. A fractional-second or zone suffix matches none of them and reads as unknown, which is the honest answer rather than a guess.

Time zone is the main subtlety. SimpleDateFormat uses the device's default zone. The display helper the adapter already calls most likely does the same, so ordering and display stay consistent. That still has to be checked against that helper. It does not matter for relative ordering within one list, because every row is read under the same zone.

Now some concrete values. With Addtime "2019-05-01 10:20:30", the first pattern consumes all nineteen characters, and addtimeMillis returns that local moment in milliseconds. With "1556677200", the text is ten digits, so the result is 1556677200000. With "1556677200000", thirteen digits, the value is returned unchanged. With null or "   ", the result is -1. With "2019-05-01 10:20", the seconds pattern fails to parse, the next two fail on the separators, the minutes pattern consumes the whole string, and it succeeds. Today none of these values can be read through the bean at all, and getAddtime just hands back the string.

The comparator reads both timestamps. If they are equal it returns 0, which also covers two unknowns, so they compare as equal and a stable sort such as Collections.sort keeps their relative order. If only the left one is unknown it returns 1, pushing it after the other. If only the right one is unknown it returns -1. Otherwise the larger millisecond value comes first. Sorting a list holding times A = "2019-05-01 10:00:00", B = null and C = "2019-05-02 09:00:00" with NEWEST_FIRST gives C, A, B. Today the same list can only be left in server order.

isNewerThan follows the same convention. A comment with an unknown time is never newer than anything. A comment with a known time is newer than one whose time is unknown, or whose known time is strictly earlier. Equal times are not newer, which matches the comparator returning 0. I do not add a null check for the argument. Passing null would be a caller bug, and the comparator does not guard against null elements either.

I considered storing a parsed long next to Addtime and updating it in setAddtime. That adds a second piece of state that a JSON library filling fields directly would never set, so it would silently disagree with the text. Parsing on demand costs a few SimpleDateFormat instances per call. That is cheap at the page sizes a comment list uses, and it never goes stale. A shared static SimpleDateFormat is not an option because the class is not thread safe.

I also considered making the bean Comparable. That would bake one ordering into the type, and it would make compareTo inconsistent with the identity-based equals the bean still has. A named comparator states the intent where it is used and leaves room for other orderings later.

The edge case most worth attention is a genuine timestamp that lands on -1. That could only come from a parsed date one millisecond before the epoch. The patterns carry no milliseconds, and the numeric branch rejects a minus sign, so it cannot collide with UNKNOWN_TIME. Leading or trailing spaces are trimmed before any check. Inner spaces are left to the patterns, which reject anything that does not fit.

Two comments have to change with this. The header's claim that no method derives anything becomes false. It should say nothing is validated and that the comment time is the one derived value. The Addtime field comment should stop saying nothing parses it. Instead it should say the text is kept as received, that addtimeMillis reads it, and that NEWEST_FIRST orders by it. The imports are new: ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all standard library. I use an anonymous Comparator class rather than a lambda, to stay safe on older Android language levels.

Tests should pin down these cases. Seconds versus milliseconds at the ten-digit boundary. Each pattern, including the T form and the form without seconds. Rejection of trailing text, so "2019-05-01 10:20:30.5" gives -1. Null and blank giving -1. A digit string that overflows a long giving -1. NEWEST_FIRST putting unknown times last while keeping two unknowns in their original order after Collections.sort. isNewerThan returning false for equal times and for an unknown receiver. And a check that getAddtime still returns the untouched original string after addtimeMillis has been called.

@@ -2,11 +2,57 @@
  * Holds one comment record tied to a circle post as plain mutable state. It keeps identifiers for
  * the comment, the post and the commenting user, display data for that user and for the post, the
  * message text, and three flags. Every field starts as null or false and changes only through its
- * setter. No method here validates or derives anything.
+ * setter. Nothing is validated; the one derived value is the comment time, which can be read as
+ * epoch milliseconds and used to order comments newest first.
  */
 package com.fensafen.mingshang.bean.circle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CircleCommentBean {
+    /**
+     * Returned by addtimeMillis when Addtime is missing or in none of the accepted forms.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Text forms accepted for Addtime, tried in order after the purely numeric form. A pattern
+     * only counts when it consumes the whole text.
+     */
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments by Addtime, newest first. Comments whose time cannot be read sort after all
+     * others and compare equal to each other.
+     */
+    public static final Comparator<CircleCommentBean> NEWEST_FIRST = new Comparator<CircleCommentBean>() {
+        @Override
+        public int compare(CircleCommentBean left, CircleCommentBean right) {
+            long leftTime = left.addtimeMillis();
+            long rightTime = right.addtimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private String Id;
     private String CircleId;
     private String CircleImageUrl;
@@ -25,8 +71,8 @@
     private boolean IsRead;
     private boolean IsBusiness;
     /**
-     * Addtime is kept as text and nothing here parses it, so any date handling or ordering has to
-     * happen in the caller.
+     * Addtime is kept as text exactly as received. addtimeMillis reads it as epoch milliseconds
+     * when it is all digits or in one of ADDTIME_PATTERNS, and NEWEST_FIRST orders comments by it.
      */
     private String Addtime;
 
@@ -145,4 +191,60 @@
     public void setAddtime(String addtime) {
         Addtime = addtime;
     }
+
+    /**
+     * Reads Addtime as epoch milliseconds. All-digit text of up to ten digits is taken as seconds,
+     * longer all-digit text as milliseconds; other text is matched against ADDTIME_PATTERNS in the
+     * device time zone. Returns UNKNOWN_TIME when Addtime is null, blank or unreadable.
+     */
+    public long addtimeMillis() {
+        if (Addtime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = Addtime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : ADDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True when this comment has a readable time that is later than the other's, or when only this
+     * one has a readable time. Equal times are not newer.
+     */
+    public boolean isNewerThan(CircleCommentBean other) {
+        long mine = addtimeMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other.addtimeMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
